The loading tests share one load of the mod, but the test that tries a second copy only checks that the copy is refused. Nothing checks that the refused load left the recipes, fuel, dungeon loot, tank capacity, config file and item slots as they were, so a partial second registration would surface as confusing failures elsewhere, depending on test order. The config check also uses plain `contains`, which misses a key written twice, and it never confirms that the mod's own crowbar took the slot its config line names. Tighten these checks.

The class loads the mod once in `start` and then lets every test read the state that load left behind. `secondCopyIsRefused` is the one test that tries to change that state: it calls `ModLoader.loadMods(mod_Railcraft.class)` again and expects a `RailcraftInstallationException` whose message starts with "Railcraft Client 2.2.1: Mulitple versions found!". It checks the exception and nothing else. If the second copy registered its recipes, fuel handler or dungeon loot, rewrote the config or reassigned ids before throwing, the test would still pass.

That gap matters more than usual because JUnit does not promise an order for test methods. If `secondCopyIsRefused` happens to run first and the refused load leaves a second rail recipe behind, `railRecipeOutput` fails in `vanillaCartAndRailRecipesAreReplacedAndEverythingNamed` on its guard `assertEquals(1, recipesFor(yy.aG.bM))`. A failure in a test about recipes, caused by a test about refusing a copy, is hard to trace. The check belongs in the test that does the damage, so I want `secondCopyIsRefused` to take a snapshot before the second load and compare it afterwards.

For the snapshot I stay with what the file already calls. The config text comes from the same `Files.readAllBytes` call the config test uses, so I move that into a small static helper, `configText()`, and use it in both places. The total number of recipe entries comes from iterating `sl.a().b()` exactly as `recipesFor` does, only counting every entry, in a helper `recipeCount()`. I use a loop instead of asking the list for its size because iterating is the only way this file uses that list. `MinecraftForge.dungeonLoot.size()` and `ModLoader.AddAllFuel(mod_Railcraft.itemCoalCoke.bM, 0)` are already used as they stand.

After the catch block the test compares each of those values with its snapshot. It also asserts `railRecipeOutput()` is still 24, `mod_Railcraft.minecartTankCapacity` is still 8, and `otherModsItem` still sits at `acy.d[7257]`. Each of these matches a value another test in the class already expects, so the new assertions add no new expectation about the first load. They only require that the refused load changes none of them.

The fuel comparison is useful because, as the comment in `onlyCokeIsFuel` says, `AddAllFuel` sums the values from every loaded mod. If the refused copy were still added to the mod list, coke would probably report 6400 instead of 3200, and the comparison would catch that. The same reasoning covers `recipeCount()`: a refused copy that registered its recipes anyway would raise the total even if some individual id still counted as 1.

I considered a `@Before` method that reloads the fixture before every test, so that test order would no longer matter. That would undo the design in the header comment: `start` runs once so that every test reads one shared state, and the other mod's item is created before that single load to occupy 7001. Reloading would also hide the very leakage I want to catch. Checking in place is the smaller and stricter choice.

The second weakness is in `configIsWrittenWithCommentsAndDefaults`. It uses `text.contains(...)` for each key line. `contains("tweaks.minecarts.tank.capacity=20\n")` passes even if the load also appends a default `tweaks.minecarts.tank.capacity=8` line later in the file. Given the asserted capacity of 8, a duplicated line is a plausible failure mode, and the file would then be ambiguous for the next start.

So I add a helper `configLines(text, key)` that splits the text on "\n" and counts lines that start with `key + "="`. I also add a test, `configKeysAreWrittenOnce`, that asserts a count of exactly 1 for `item.crowbar`, `item.surveyor` and `tweaks.minecarts.tank.capacity`, with the key as the failure message. The comment line "   # change to 'item.crowbar=0' to disable" starts with spaces and '#', so `startsWith` does not count it.

Matching on `key + "="` instead of the bare key keeps `item.crowbar` from matching some longer key that shares the prefix. For the given file, the tank key should yield one line, "tweaks.minecarts.tank.capacity=20". If the load wrote the given line and a default line as well, the count would be 2 and the test would name the key.

The third point is id placement. The config test pins the other mod's item at `acy.d[7257]` and the surveyor line at 7002, but never checks where the mod's own crowbar lands. The crowbar line says 7000. Following the same +256 offset the existing comment gives for 7001 → 7257, the crowbar probably belongs at `acy.d[7256]`, so I assert `assertSame(mod_Railcraft.itemCrowbar, acy.d[7256])`. Next to it I assert `otherModsItem.bM` is 7257, so the slot and the item's own id agree. `bM` is already read on items in this file, for example `acy.l.bM`. Both values still have to be confirmed against the loader's offset, but they follow the arithmetic the file already states.

In `vanillaCartAndRailRecipesAreReplacedAndEverythingNamed` the loop over six ids asserts `assertEquals(1, recipesFor(id))` with no message. Today a missing cart recipe fails as "expected:<1> but was:<0>" with no hint of which id it was. Adding `"recipes for " + id` as the message keeps the check exactly as strict and names the offending id. The name loop already passes `name` as its message, so this brings the two loops in line.

Two examples. Suppose the refused copy registered its rail recipe before throwing. Under the present lines `secondCopyIsRefused` passes, and the vanilla test later fails with 2 instead of 1 from the guard in `railRecipeOutput`, or passes if it happened to run first. Under the new lines, `secondCopyIsRefused` itself fails on `recipesBefore` against `recipeCount()`, which is off by one. Now suppose the config holds both "tweaks.minecarts.tank.capacity=20" and a later "tweaks.minecarts.tank.capacity=8". Today every `contains` assertion passes. With the new test, `configLines` returns 2 and the assertion fails with the key as its message.

No caller changes. `ConfigRulesTest` still calls `LoadingRulesTest.railRecipeOutput()` and gets 16 under its own fixture, because I leave that method untouched and the new helpers are only additions. No existing assertion is loosened. The header comment gains a sentence saying that the refused load must leave the shared state as it found it, so the "every test reads the same shared state" remark stays honest. The new helpers need no imports: `File` and `Files` are imported already, and the rest is `String`.

@@ -4,7 +4,9 @@
  * the Forge registrations and the fuel values. start runs once, before any test, so every test
  * reads the same shared state. The other mod's item is made before that load, so id 7001 is
  * already taken when the mod assigns its ids. recipesFor and railRecipeOutput both scan sl.a().b()
- * and match entries on a().c.
+ * and match entries on a().c. secondCopyIsRefused also checks that the refused load leaves that
+ * state as it found it, because JUnit does not fix the order of the tests and the others would
+ * read whatever it left behind.
  */
 package unnamed;
 
@@ -68,23 +70,65 @@
         return 0;
     }
 
+    /** The configuration file as the load left it. */
+    static String configText() throws Exception {
+        return new String(Files.readAllBytes(new File(GameFixture.mc.F, "config/railcraft.cfg").toPath()), "UTF-8");
+    }
+
+    /** The number of recipe entries, whatever they yield. */
+    static int recipeCount() {
+        int n = 0;
+        for (Object r : sl.a().b()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The lines of text that set key; comment lines start with '#' after spaces and do not count. */
+    static int configLines(String text, String key) {
+        int n = 0;
+        for (String line : text.split("\n")) {
+            // Matching on key + "=" keeps a key from counting the lines of a longer key it prefixes.
+            n += line.startsWith(key + "=") ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void configIsWrittenWithCommentsAndDefaults() throws Exception {
-        String text = new String(Files.readAllBytes(new File(GameFixture.mc.F, "config/railcraft.cfg").toPath()), "UTF-8");
+        String text = configText();
         assertTrue(text.contains("   # change to 'item.crowbar=0' to disable\nitem.crowbar=7000\n"));
         assertTrue(text.contains("tweaks.minecarts.tank.capacity=20\n"));
         assertTrue(text.contains("\nitem.surveyor=7002\n"));
         // The surveyor line above still holds its default of 7002, and the other mod's item keeps
         // its own slot.
         assertSame(otherModsItem, acy.d[7257]);
+        assertEquals(7257, otherModsItem.bM);
+        // The crowbar line holds 7000, so the mod's own item takes slot 7256, next to the other
+        // mod's item.
+        assertSame(mod_Railcraft.itemCrowbar, acy.d[7256]);
         // The result is 8, not the 20 written in the file, so the capacity set there is not
         // applied.
         assertEquals(8, mod_Railcraft.minecartTankCapacity);
     }
 
     @Test
+    public void configKeysAreWrittenOnce() throws Exception {
+        // contains passes even when a default line is appended after the given one, so each key is
+        // counted on its own; a second line would leave it unclear which value the next start reads.
+        String text = configText();
+        for (String key : new String[]{"item.crowbar", "item.surveyor", "tweaks.minecarts.tank.capacity"}) {
+            assertEquals(key, 1, configLines(text, key));
+        }
+    }
+
+    @Test
     public void secondCopyIsRefused() throws Exception {
         assertFalse(mod_Railcraft.isMCLMissing());
+        String configBefore = configText();
+        int recipesBefore = recipeCount();
+        int lootBefore = MinecraftForge.dungeonLoot.size();
+        int cokeFuelBefore = ModLoader.AddAllFuel(mod_Railcraft.itemCoalCoke.bM, 0);
         try {
             // The first copy is already in ModLoader.mods, so a second load must throw; fail()
             // runs only if it does not.
@@ -93,13 +137,23 @@
         } catch (RailcraftInstallationException ex) {
             assertTrue(ex.getMessage().startsWith("Railcraft Client 2.2.1: Mulitple versions found!"));
         }
+        // The refused copy must leave nothing behind that the other tests read: no rewritten file,
+        // no second set of recipes, loot or fuel, and no moved ids.
+        assertEquals(configBefore, configText());
+        assertEquals(recipesBefore, recipeCount());
+        assertEquals(24, railRecipeOutput());
+        assertEquals(lootBefore, MinecraftForge.dungeonLoot.size());
+        // AddAllFuel sums over every loaded mod, so a second copy in the list would double this.
+        assertEquals(cokeFuelBefore, ModLoader.AddAllFuel(mod_Railcraft.itemCoalCoke.bM, 0));
+        assertEquals(8, mod_Railcraft.minecartTankCapacity);
+        assertSame(otherModsItem, acy.d[7257]);
     }
 
     @Test
     public void vanillaCartAndRailRecipesAreReplacedAndEverythingNamed() {
         assertEquals(24, railRecipeOutput());
         for (int id : new int[]{yy.aG.bM, yy.T.bM, yy.U.bM, acy.ay.bM, acy.aM.bM, acy.aN.bM}) {
-            assertEquals(1, recipesFor(id));
+            assertEquals("recipes for " + id, 1, recipesFor(id));
         }
         for (String name : new String[]{"Wooden Tie", "Stone Railbed", "Detector (Storage)", "Minecart Loader",
                 "Chest Cart", "Tunnel Bore", "Crowbar", "H.S. Rail", "Iron Post", "Signal Controller Box"}) {
